When two databases hold different versions of the same note type, the newest one is written back to every database that has the type, including those that already hold that version. A definition just read from a shared database therefore goes straight back into it, and if someone else saves a newer one meanwhile, that late write replaces it. Versions picked up from a database should be written only to databases whose copy is older, and a waiting write must not overwrite a copy known to be newer. Saving a note type explicitly must still reach every database that holds it.

The storage keeps one cached NoteType per code and, beside it, a map from each service to the name of the hidden element holding that type. When databases disagree, the changed wrappers go through setNoteTypes, which calls the public setNoteType for each. That is the same entry point a caller uses after a real change, so a version merely learned from a database is treated exactly like one a user has just saved.

The cause is in updateNoteType. It loops over every entry of elementNamesByService and queues an updateHiddenElement for each, without asking what the element already contains. It could not ask, because the map remembers only a name. The modified date of each element is known when the element is parsed, but it is used for the merge and then dropped.

Take a code that database A holds with modified date 200 and database B with 100, A being loaded first. Reading B finds the older date, so the wrapper is put on the changed list. Today the loop queues two updates carrying version 200, one for A and one for B, although A is where version 200 came from. With the date recorded per element, A is at 200, which is not older than 200, so it is skipped; B is at 100 and gets the only write.

The redundant write is more than wasted traffic. Suppose a reload finds that another client has put version 300 into a shared database, and this client queues 300 back to it. If the other client stores 400 before that task runs, the task puts 300 over 400. The update carries nothing but an element name and the XML, so nothing in the task can notice. Not queuing the echo at all removes the most ordinary way of getting there.

I therefore replace the String value with a small StoredElement holding the element name and the modified date last read from or written to that element. A second map of dates next to the names would also work, but removal, the putIfAbsent in documentSavedOrCopiedTo and the overwrite on refresh would then each have to keep two maps in step. One value per service keeps name and date together. The map is renamed to elementsByService, since it no longer holds names.

The date has to be copied as a plain long rather than looked up from the cached NoteType. The cached object describes the newest version known anywhere, which is precisely not the question here. In updateNoteType I also take the date right beside the toXML call, so the value recorded after a write describes the XML that was sent, even if the caller alters its object later.

The two kinds of push need different rules. An explicit setNoteType must keep writing to all services, including when its date equals the stored one: the present check lets an equal date through, and a caller may have altered a definition without moving the date. A push from the merge should write only to strictly older elements. I express this with a private overload of setNoteType taking onlyOlderElements, which the public method calls with false and setNoteTypes with true.

An alternative is a separate path for merged types that skips setNoteType entirely. I prefer the overload because it keeps the loadNoteTypes call, the root service lock, the argument checks and the rule that an older incoming type is ignored. It also keeps the branch that saves an unknown code, which a merged type could reach if its service is removed in between. Only the choice of elements to write differs.

The same question is asked twice, once before queuing and once when the task starts, through needsWrite on the wrapper. The second check matters because a refresh may record a newer date while the task waits. If an explicit save of 300 is queued and the element is then recorded at 400, the task now leaves it alone; at 300 or 200 it still writes. For a merge push the comparison is strict, so a second queued copy of version 300 finds 300 already recorded and does nothing.

This does not close the race completely. Another client can still store something between the check and updateHiddenElement, and this client only knows what it has read so far. Closing that gap would need a conditional update from the database service, which is a change to its contract and not one for this class. What the class can do is never knowingly write an older version over a newer one.

The recorded date moves forward only after updateHiddenElement returns. A failed write is still reported as before, and the element keeps its old date, so the next merge push of that type still counts it as older. I considered retrying such elements whenever a document is saved to the service, but a database that refuses these writes would then report an error on each save, so I leave that out. When a task finishes after its service has been removed, recordWritten finds no entry and adds none, so a removed service does not come back.

documentSavedOrCopiedTo needs the most care. After adding an element it calls putIfAbsent and deletes its own element if a different one is recorded. The element just added may already have been recorded by a refresh under the same name, and comparing StoredElement objects by identity would then delete the only copy. So I compare the element names of the entry putIfAbsent returns. That looks at this service alone, whereas containsValue searches all services and could be misled by the same name in another database.

Thread safety follows the existing arrangement. The map stays a ConcurrentHashMap, and the date is volatile because writer threads set it while other threads read it. If a refresh reads an element just before a write lands and records the earlier date afterwards, the element looks older than it is, and the worst result is one more write of the same version. The error falls on the harmless side.

A test with fake services should pin down a few things. Loading A at 200 and B at 100 updates B once and A never. An explicit setNoteType dated 200, with both already at 200, updates both. A task held back while its element is recorded at a newer date writes nothing. A failed update leaves the element eligible for the next merge. Finally, saving a document to a service without the type leaves exactly one element there, even when a refresh records that element first.

@@ -3,10 +3,12 @@
  * hidden folder of each root writable database service, and writes changes back to those
  * databases. The first call needing types runs loadNoteTypes, which registers a root-service
  * listener and, for each root service, runs loadNoteTypesFrom to parse elements, merge copies by
- * modified date, record which element holds each type in each service and attach a folder listener
- * that reloads on change. setNoteType replaces a cached type unless the incoming one is older and
- * queues XML updates per service on single-thread executors, while unknown codes are saved to the
- * root service. Removing a service detaches its listener, stops its executor and forgets types
+ * modified date, record which element holds each type in each service and at which modified date,
+ * and attach a folder listener that reloads on change. setNoteType replaces a cached type unless
+ * the incoming one is older and queues XML updates for every service holding it on single-thread
+ * executors, while unknown codes are saved to the root service. Versions learned from a database
+ * are queued only for services whose element is older, and a queued update is dropped if its
+ * element has become newer. Removing a service detaches its listener, stops its executor and forgets types
  * held nowhere else.
  */
 package com.nordedex.geneious.publicapi.documents;
@@ -42,7 +44,7 @@
 public class NoteTypeStorage implements DocumentNoteUtilities.Implementation {
     
     /**
-     * Code to wrapper holding the newest known version plus the element name per service; filled
+     * Code to wrapper holding the newest known version plus the stored element per service; filled
      * by loads, updateNoteType and saveNewNoteType, pruned in removeService.
      */
     private HashMap<String, NoteTypeWrapper> noteTypesByCode = new HashMap<String, NoteTypeWrapper>();
@@ -84,16 +86,19 @@
             changedNoteTypes.addAll(loadNoteTypesFrom(rootService, true));
         }
         // Pushing changed wrappers through setNoteType spreads versions: if one database held an
-        // older copy, updateNoteType rewrites every recorded element with the newer XML.
+        // older copy, updateNoteType rewrites that element with the newer XML and leaves the
+        // elements that are already up to date alone.
         setNoteTypes(changedNoteTypes);
     }
 
     /**
      * Each wrapper's current noteType is passed, which after merging is always the newest seen.
+     * These versions came out of a database, so they are only written to elements holding an older
+     * one and never straight back to where they were read.
      */
     private void setNoteTypes(List<NoteTypeWrapper> changedNoteTypes) {
         for (NoteTypeWrapper changedNoteType : changedNoteTypes) {
-            setNoteType(changedNoteType.noteType);
+            setNoteType(changedNoteType.noteType, true);
         }
     }
     
@@ -188,11 +193,11 @@
                         // An entry for this service already on the wrapper means this folder holds
                         // two elements for one code; the older recorded element is deleted and the
                         // newer one recorded below.
-                        boolean found = noteType.elementNamesByService.get(service) != null;
-                        if(found) {
+                        StoredElement olderElement = noteType.elementsByService.get(service);
+                        if(olderElement != null) {
                             Log.warn("duplicate note type exists in one database " + service.getUniqueID() + " type=" + removedNoteType.getCode());
                             //the older duplicate is removed from the database
-                            String elementId = (String) noteType.elementNamesByService.get(service);
+                            String elementId = olderElement.elementName;
                             Log.info("delete1 " + elementId);
                             noteTypeFolder.removeHiddenElement(elementId);
                         }
@@ -206,7 +211,7 @@
                     // On a tracked load a second, not newer, element for the same code in this
                     // folder is deleted and not recorded.
                     if(trackSinceThisIsAResortService) {
-                        boolean found = noteType.elementNamesByService.get(service) != null;
+                        boolean found = noteType.elementsByService.get(service) != null;
                         if(found) {
                             //the loaded duplicate is removed from the database
                             Log.warn("duplicate note type exists in one database " + service.getUniqueID() + " type=" + removedNoteType.getCode());
@@ -216,10 +221,11 @@
                         }
                     }
                 }
-                assert !trackSinceThisIsAResortService || noteType.elementNamesByService.get(service) == null : "duplicate note type exists in one database " + service.getUniqueID() + " type=" + removedNoteType.getCode();
-                // Records where this service keeps the type, overwriting any earlier name;
-                // refreshes rely on the overwrite.
-                noteType.elementNamesByService.put(service, elementName);
+                assert !trackSinceThisIsAResortService || noteType.elementsByService.get(service) == null : "duplicate note type exists in one database " + service.getUniqueID() + " type=" + removedNoteType.getCode();
+                // Records where this service keeps the type and which version it holds, overwriting
+                // any earlier record; refreshes rely on the overwrite. The date is the one read
+                // from the element, which may be older than that of the cached type.
+                noteType.elementsByService.put(service, new StoredElement(elementName, removedNoteType.getModifiedDate()));
             }
         } catch (DatabaseServiceException e) {
             if(service.hasShutdownOrStartedShuttingDown()) {
@@ -266,10 +272,10 @@
         List<String> toRemove = new ArrayList<String>();
         for(Map.Entry<String, NoteTypeWrapper> entry : noteTypesByCode.entrySet()) {
             NoteTypeWrapper noteTypeWrapper = entry.getValue();
-            noteTypeWrapper.elementNamesByService.remove(service);
+            noteTypeWrapper.elementsByService.remove(service);
             // A type only held by the removed service is forgotten; one held in services A and B
             // survives losing A but not then losing B.
-            if(noteTypeWrapper.elementNamesByService.isEmpty()) {
+            if(noteTypeWrapper.elementsByService.isEmpty()) {
                 toRemove.add(noteTypeWrapper.noteType.getCode());
             }
         }
@@ -292,15 +298,20 @@
                 continue;
             }
             // Only a service with no element for this code gets a new copy of the type.
-            if(!old.elementNamesByService.containsKey(savedTo)) {
-                Element xml = old.noteType.toXML();
+            if(!old.elementsByService.containsKey(savedTo)) {
+                // The cached type may be replaced while the element is being added, so the XML and
+                // the recorded date are both taken from the same version.
+                NoteType savedNoteType = old.noteType;
+                Element xml = savedNoteType.toXML();
+                long modifiedDate = savedNoteType.getModifiedDate();
                 WritableDatabaseService noteTypeFolder = getNoteTypeFolder(savedTo);
                 String elementId = noteTypeFolder.addHiddenElement(xml, ProgressListener.EMPTY);
                 // If another element was recorded for savedTo in the meantime, putIfAbsent keeps
                 // that one and the just-added element is deleted, leaving one element per code in
-                // the service.
-                old.elementNamesByService.putIfAbsent(savedTo, elementId);
-                if(!old.elementNamesByService.containsValue(elementId)) {
+                // the service. A refresh may also have recorded the just-added element itself, so
+                // the names are compared before anything is deleted.
+                StoredElement recorded = old.elementsByService.putIfAbsent(savedTo, new StoredElement(elementId, modifiedDate));
+                if(recorded != null && !recorded.elementName.equals(elementId)) {
                     noteTypeFolder.removeHiddenElement(elementId);
                 }
             }
@@ -354,7 +365,7 @@
             WritableDatabaseService noteTypeFolder = getNoteTypeFolder(rootService);
             String elementId = noteTypeFolder.addHiddenElement(e, ProgressListener.EMPTY);
             NoteTypeWrapper wrapper = new NoteTypeWrapper(noteType);
-            wrapper.elementNamesByService.put(rootService, elementId);
+            wrapper.elementsByService.put(rootService, new StoredElement(elementId, noteType.getModifiedDate()));
             noteTypesByCode.put(noteType.getCode(), wrapper);
         } catch (DatabaseServiceException e1) {
             if(rootService.hasShutdownOrStartedShuttingDown()) {
@@ -390,26 +401,36 @@
     }
 
     /**
+     * Replaces the known version unless that one is newer, and writes the given one to every
+     * database holding the type, even where the stored modified date is the same.
+     */
+    public void setNoteType(DocumentNoteType t) {
+        setNoteType(t, false);
+    }
+
+    /**
      * Takes the root service lock before this object's monitor, which updateNoteType takes; with
      * no root service only the monitor is taken.
-     */
-    public void setNoteType(DocumentNoteType t) {
+     *
+     * @param onlyOlderElements whether to write only to elements holding an older version, for types that were read from a database rather than changed by a caller
+     */
+    private void setNoteType(DocumentNoteType t, boolean onlyOlderElements) {
         loadNoteTypes();
 
         if(rootService != null) {
             synchronized (rootService.getLock()) {
-                updateNoteType(t);
+                updateNoteType(t, onlyOlderElements);
             }
         }
         else {
-            updateNoteType(t);
+            updateNoteType(t, onlyOlderElements);
         }
     }
 
     /**
      * Incoming types must be this package's NoteType with at least one field.
      */
-    private synchronized void updateNoteType(DocumentNoteType t) {
+    private synchronized void updateNoteType(DocumentNoteType t, boolean onlyOlderElements) {
         if(t == null) {
             throw new IllegalArgumentException("Note type cannot be null");
         }
@@ -436,32 +457,50 @@
             // The cache is updated at once; the database writes below run later, so a failed write
             // is reported while the cache keeps the new version.
             existing.noteType = codeNoteType;
-            final Element e = codeNoteType.toXML();
-
-            // One queued update per service that holds an element for this code, all sharing the
-            // XML built once above.
-            for(Map.Entry<WritableDatabaseService, String> entry : existing.elementNamesByService.entrySet()) {
-                final String elementName = entry.getValue();
-                final WritableDatabaseService service = entry.getKey();
-                Runnable task = new Runnable() {
-                    public void run() {
-                        try {
-                            WritableDatabaseService noteTypeFolder = getNoteTypeFolder(service);
-                            noteTypeFolder.updateHiddenElement(elementName, e, ProgressListener.EMPTY);
-                        } catch (DatabaseServiceException e1) {
-                            ErrorReporter.report("Failed to save note type to " + service.getUniqueID(), e1);
-                        }
-                    }
-                };
-                // Each service has one writer thread, so updates to a service are applied in the
-                // order they were queued.
-                ExecutorService executor = getExecutor(service);
-                executor.execute(task);
+            Element e = codeNoteType.toXML();
+            long modifiedDate = codeNoteType.getModifiedDate();
+
+            // One queued update per service whose element should receive this version, all sharing
+            // the XML built once above.
+            for(Map.Entry<WritableDatabaseService, StoredElement> entry : existing.elementsByService.entrySet()) {
+                WritableDatabaseService service = entry.getKey();
+                String elementName = entry.getValue().elementName;
+                if(existing.needsWrite(service, elementName, modifiedDate, onlyOlderElements)) {
+                    queueElementUpdate(existing, service, elementName, e, modifiedDate, onlyOlderElements);
+                }
             }
         } else {
             //This is saving a note type that did not previously exist on the server.  Add it.
             saveNewNoteType(codeNoteType);
         }
+    }
+
+    /**
+     * @param modifiedDate the modified date of the version in xml, recorded for the element once it has been written
+     */
+    private void queueElementUpdate(final NoteTypeWrapper wrapper, final WritableDatabaseService service, final String elementName,
+                                    final Element xml, final long modifiedDate, final boolean onlyOlderElements) {
+        Runnable task = new Runnable() {
+            public void run() {
+                // A refresh may have found a newer version in the element, or an earlier task may
+                // have written this one, while this task was waiting.
+                if(!wrapper.needsWrite(service, elementName, modifiedDate, onlyOlderElements)) {
+                    return;
+                }
+                try {
+                    WritableDatabaseService noteTypeFolder = getNoteTypeFolder(service);
+                    noteTypeFolder.updateHiddenElement(elementName, xml, ProgressListener.EMPTY);
+                    // Not reached when the write fails, so the element still counts as older.
+                    wrapper.recordWritten(service, elementName, modifiedDate);
+                } catch (DatabaseServiceException e1) {
+                    ErrorReporter.report("Failed to save note type to " + service.getUniqueID(), e1);
+                }
+            }
+        };
+        // Each service has one writer thread, so updates to a service are applied in the order they
+        // were queued.
+        ExecutorService executor = getExecutor(service);
+        executor.execute(task);
     }
 
     private final Map<WritableDatabaseService, ExecutorService> executorsByService = new HashMap<WritableDatabaseService, ExecutorService>();
@@ -550,7 +589,7 @@
         if(wrapper == null) {
             return false;
         }
-        for(WritableDatabaseService service : wrapper.elementNamesByService.keySet()) {
+        for(WritableDatabaseService service : wrapper.elementsByService.keySet()) {
             if(!service.isLocal()) {
                 return true;
             }
@@ -560,15 +599,56 @@
 
     /**
      * noteType is replaced on every accepted update; the element map is concurrent because
-     * documentSavedOrCopiedTo reads and writes it without holding this object's monitor.
+     * documentSavedOrCopiedTo and the writer threads use it without holding this object's monitor.
      */
     private static final class NoteTypeWrapper {
 
         private NoteType noteType;
-        private final ConcurrentHashMap<WritableDatabaseService, String> elementNamesByService = new ConcurrentHashMap<WritableDatabaseService, String>();
+        private final ConcurrentHashMap<WritableDatabaseService, StoredElement> elementsByService = new ConcurrentHashMap<WritableDatabaseService, StoredElement>();
 
         private NoteTypeWrapper(NoteType noteType) {
             this.noteType = noteType;
+        }
+
+        /**
+         * A newer stored version is never overwritten; the same version is written again unless
+         * onlyOlderElements is set. Without a record for the element there is nothing to compare
+         * with, so the write goes ahead.
+         */
+        private boolean needsWrite(WritableDatabaseService service, String elementName, long modifiedDate, boolean onlyOlderElements) {
+            StoredElement stored = elementsByService.get(service);
+            if(stored == null || !stored.elementName.equals(elementName)) {
+                return true;
+            }
+            if(onlyOlderElements) {
+                return stored.modifiedDate < modifiedDate;
+            }
+            return stored.modifiedDate <= modifiedDate;
+        }
+
+        /**
+         * Does nothing if the service was removed or now keeps the type in another element.
+         */
+        private void recordWritten(WritableDatabaseService service, String elementName, long modifiedDate) {
+            StoredElement stored = elementsByService.get(service);
+            if(stored != null && stored.elementName.equals(elementName)) {
+                stored.modifiedDate = modifiedDate;
+            }
+        }
+    }
+
+    /**
+     * The hidden element holding a note type in one service, with the modified date of the version
+     * last read from or written to it; volatile because the writer threads update it.
+     */
+    private static final class StoredElement {
+
+        private final String elementName;
+        private volatile long modifiedDate;
+
+        private StoredElement(String elementName, long modifiedDate) {
+            this.elementName = elementName;
+            this.modifiedDate = modifiedDate;
         }
     }
 
